Binding a shop card repeats work that cannot change what is on screen. Each time a card is bound, its cover address is parsed and a new image request is started, even if the card already shows that cover, and both text fields are set again with the same text. This falls on the scrolling and refresh path of the shop list. Rebinding a card with unchanged content should cost next to nothing. What each card shows must stay the same, including the default cover for shops without one, and a cover that failed to load must still be requested again on the next bind.

The work in question sits in setData, which runs every time a card is bound. It tests whether the cover is empty, then calls setImageURI with a freshly parsed Uri in either branch, and finally calls setText on the name and rank views. Nothing compares the incoming values with what the card already holds, so a bind with identical data costs as much as the first one.

The image call is the expensive part. In Fresco, setImageURI builds a controller and hands it to the view, which gives up the current request and submits another. Even when the bitmap comes straight from the memory cache, that is a round of allocation and state changes on the main thread for a picture that is already there. The shops without a cover are the plainest case, since their fixed resource address is parsed again on every bind.

I want the holder to remember which cover it last asked for and to start a request only when that differs. Comparing the strings before parsing means an unchanged cover creates no Uri at all. If I turn an empty or null cover into the default address first, one comparison serves both cases, and moving from one shop without a cover to another also counts as unchanged. Merely keeping a parsed default Uri in a constant would be smaller, but it would save only the parsing and leave the repeated requests in place.

Skipping has one trap. Today a rebind doubles as a retry: if a cover fails to load, binding the same shop again submits a new request. A plain comparison of addresses would lose that, because the failed address would look as if it were already shown. So the remembered cover has to be dropped on failure, which needs a controller listener, and setImageURI takes none. I therefore build the controller through Fresco's own builder, passing the Uri, the view's current controller as the old one, and the listener. As far as I know this is what setImageURI does internally apart from the listener, so the loading itself should not change.

Order matters in that step. The remembered value must be assigned before the controller is set, because setting it may submit the request at once, and a failure reported immediately would otherwise be overwritten by the assignment. A late failure from a replaced request should not clear the newer value, since Fresco ignores results from a data source it no longer expects. A view that leaves the window and returns keeps its controller, which submits again on attach by itself, so skipping the call does not leave such a card blank.

For the text views I compare against getText instead of keeping two more fields. The view is then the only source of truth, and there is nothing to fall out of step. Setting equal text can still trigger a layout pass, depending on how the view is sized, so the check is worth its small cost. A null nickname or rank never equals the empty text the view returns, so it goes through setText as it does now.

Take a holder bound twice in a row to a shop with cover "a.png", nickname "Tea" and rank "3". Under the present lines the second bind parses "a.png", submits a second request and calls setText twice. Under the new lines it finds "a.png" remembered and both texts equal, so it makes no image request and sets no text. If the first load failed, the remembered value is null by then and the second bind requests "a.png" again. Going from a null cover to an empty one requests the default cover once instead of twice.

A test should pin down those sequences: same cover twice gives one request, a different cover gives a new one, a failure followed by the same cover gives another, and null then empty gives only one. KnowledgeStoresAdapter creates the holder from the parent and a context, and that constructor keeps its signature, so nothing has to change there.

@@ -13,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.refreshrecyclerviewutils.adapter.BaseViewHolder;
 import com.mivatia.R;
 import com.mivatia.model.login.QuickLoginActivity;
@@ -31,6 +34,20 @@
     TextView id_tv_shop_name;
     TextView id_tv_shop_rank;
 
+    /** Cover shown for a shop that has none of its own. */
+    private static final String DEFAULT_COVER = "res://com.mivatia/2131231058";
+
+    /** Cover requested last, or null if there is none or its load failed. */
+    private String boundCover;
+
+    /** Forgets a cover that failed to load, so that the next bind requests it again. */
+    private final BaseControllerListener<ImageInfo> coverListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            boundCover = null;
+        }
+    };
+
     public KnowledgeStoresHolder(ViewGroup parent, Context mContext) {
         super(parent, R.layout.item_knowledge_stores);
         this.mContext = mContext;
@@ -43,12 +60,14 @@
         String nickname = data.getNickname();
         String rank = data.getRank();
         if (TextUtils.isEmpty(cover)) {
-            id_sdv_shop_cover.setImageURI(Uri.parse("res://com.mivatia/2131231058"));
-        }else {
-            id_sdv_shop_cover.setImageURI(Uri.parse(cover));
+            cover = DEFAULT_COVER;
         }
-        id_tv_shop_name.setText(nickname);
-        id_tv_shop_rank.setText(rank);
+        // A rebind with the same cover keeps the image that is already there.
+        if (!cover.equals(boundCover)) {
+            showCover(cover);
+        }
+        setTextIfChanged(id_tv_shop_name, nickname);
+        setTextIfChanged(id_tv_shop_rank, rank);
     }
 
     @Override
@@ -58,6 +77,22 @@
         id_sdv_shop_cover = (SimpleDraweeView) findViewById(R.id.id_sdv_shop_cover);
         id_tv_shop_name = (TextView) findViewById(R.id.id_tv_shop_name);
         id_tv_shop_rank = (TextView) findViewById(R.id.id_tv_shop_rank);
+    }
+
+    private void showCover(String cover) {
+        // Assigned before the request starts, because coverListener may clear it at once.
+        boundCover = cover;
+        id_sdv_shop_cover.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(cover))
+                .setOldController(id_sdv_shop_cover.getController())
+                .setControllerListener(coverListener)
+                .build());
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
